The car rental screen always opens on the passenger tab whenever its view is built again. Someone working on the car-owner tab who leaves and returns, or rotates the device, is put back on the passenger side, and the order button then opens the passenger orders. The screen should come back on the tab that was last active, while a first opening still starts on the passenger tab.

The active tab lives in mLastIndex, and two lines throw it away. onDestroyView sets mLastIndex to -1 together with clearing mViews and mFragments, and initview always ends with showFragment(PASSENGER). The choice is therefore lost even when the same fragment instance gets a new view. Nothing in the fragment writes the index to saved state either, so a new instance created after a rotation has nothing to start from. Because the order button reads mLastIndex, the user also lands in the wrong order screen until they switch tabs again.

The index already holds what I need, so I prefer to keep it alive rather than add a second field that mirrors it. onDestroyView stops resetting it and only empties the two lists, which still has to happen because initview appends to both. The reset moves into initview: it first works out the starting tab from mLastIndex, then sets mLastIndex to -1, then calls showFragment. The order matters, because showFragment ignores a request for the tab that is already recorded, and a retained value of 1 would otherwise leave the new container empty and the tab views unmarked.

For a new instance, onSaveInstanceState writes mLastIndex to the bundle and onCreate reads it back, with -1 as the default. I read it in onCreate rather than from the bundle passed to onCreateView, since onCreate runs once per instance. A later view of the same instance then relies on the live field and cannot be overruled by an older saved value. Keeping the index after onDestroyView helps here too: if state is saved while the view is gone, the bundle still gets the real tab instead of -1.

Take a user on the owner tab, so mLastIndex is 1. Today onDestroyView turns it into -1 and the next initview shows tab 0. With the new code it stays 1, initview picks DRIVER, and tab 1 is shown again; after a rotation the bundle carries 1 and leads to the same result. On a first opening there is no bundle, mLastIndex is -1, and initview picks PASSENGER as it does now. Any value other than DRIVER also falls back to PASSENGER, so an unexpected number never becomes a list index.

MainActivity creates the fragment with its no-argument constructor, and that keeps working with the same starting tab. The header comment says that initview shows the passenger tab and that onDestroyView resets the index, so both statements have to be corrected. A test should pin down three cases: a fresh fragment starts on the passenger tab, the owner tab survives a destroyed and rebuilt view, and it survives recreation from saved state. In the last two, the order button should open CarOwnerOrderActivity.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen that swaps a passenger fragment and a car-owner fragment into
  * R.id.container, plus customer-service and order buttons. onCreateView inflates the layout, and
- * initview wires the clicks, builds both tab fragments and shows the passenger tab. showFragment
- * records the active tab in mLastIndex, which the order button reads to pick an order screen.
- * onDestroyView resets that index and empties the cached lists so the next onCreateView rebuilds
- * them.
+ * initview wires the clicks, builds both tab fragments and shows the last active tab, or the
+ * passenger tab on a first opening. showFragment records the active tab in mLastIndex, which the
+ * order button reads to pick an order screen. onDestroyView empties the cached lists so the next
+ * onCreateView rebuilds them, but keeps the index. onSaveInstanceState stores the index for a
+ * recreated fragment.
  */
 package cn.seldenor.yunda.carrental.ui.fragment
 
@@ -64,7 +65,11 @@
 
         mFragments.add(CarrentalUserFragment())
         mFragments.add(CarrentalCarOwnerFragment())
-        showFragment(PASSENGER)
+        // mLastIndex may still hold the tab of the previous view. It goes back to -1 here, because
+        // showFragment would otherwise take that tab for already shown and do nothing.
+        val startIndex = if (mLastIndex == DRIVER) DRIVER else PASSENGER
+        mLastIndex = -1
+        showFragment(startIndex)
     }
 
     /**
@@ -121,12 +126,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mLastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_INDEX, mLastIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing matters because initview appends to both lists again on the next onCreateView.
         // Without it, indexes 0 and 1 would still point at the old fragments and views.
-        mLastIndex = -1;
+        // mLastIndex is kept, so that initview can return to the same tab.
         mViews.clear();
         mFragments.clear();
     }
+
+    companion object {
+        private const val KEY_LAST_INDEX = "last_index"
+    }
 }
